The LINE plug-in tests can pass when the plug-in is broken. The login test calls login straight after setup without waiting for setup's answer, so it races a setup that may still be running. It also never checks that a login screen was actually started. The refresh test accepts a missing token as "different from the old one". Logout is never checked to drop the token or to leave the user signed out after the second, failing call. The tests should wait for setup and pin down the real state after each login, cancel and logout.

Each test starts the game activity afresh and then drives the static methods on LINE, waiting with UnityHost.await for the message Unity would receive. Most tests follow setup with an await of OnLineSetupCompleted before they look at anything, which tells me setup answers through a message and probably finishes asynchronously. loginThroughTheGameActivity is the exception: it calls LINE.setup("LINE", "1234") and then LINE.login() on the next line. If setup is still working when login runs, the login starts against a plug-in that has not finished setting up. Whether that passes depends on timing rather than on the plug-in being right, which is the bug I want to remove.

The same test takes shadowOf(activity).getNextStartedActivity() and hands it straight to receiveResult. If login started no activity at all, that value is null, and the failure would surface as some confusing error inside the shadow, or not at all, instead of a clear statement that no login screen opened. The second, cancelled login inlines the same call, so it has the same blind spot. I want both intents held in locals and checked with assertNotNull before a result is delivered for them.

setupRefreshesTokenNearItsExpiry checks assertNotEquals("token-1", LINE.getAccessToken()). With a two-day token, setup is meant to replace it. If the refresh went wrong and the token came back null, null is not equal to "token-1", so the assertion passes. The isLogin check below it catches some of that, but the token assertion itself proves nothing about a replacement having arrived. Reading the token once into a local, asserting it is not null and then asserting it differs from "token-1" makes the check say what the comment in the class header says: two days makes setup replace the token. For an input of signIn("token-1", 2), a refreshed token of null passes today and fails afterwards. A refreshed token of any other non-null string passes both ways.

setupWithStoredTokenFetchesProfile checks the token and every profile field but never asks isLogin. A plug-in that kept the token and profile yet reported itself signed out would pass. One assertTrue(LINE.isLogin()) right after the await closes that. setupWithoutAccount already pins the opposite case with assertFalse, so the two now mirror each other.

logout asserts the ok answer and assertFalse(LINE.isLogin()), but it never confirms that the user was signed in before logout. It also never confirms that the token is gone afterwards. If setup had failed to pick up the stored account, logout might still say ok and isLogin would be false anyway. So I assert isLogin is true after setup and before the first logout. After the ok, I assert getAccessToken() is null, which is the same state setupWithoutAccount expects with no account. After the second logout answers error, I assert the user is still signed out with no token. A failed logout must not somehow bring the old state back.

Cancelling a login is only tested after a successful one. That mixes two things: whether cancelling signs an existing user out, and whether a cancelled first login leaves anything behind. I add a separate test. It sets up without an account, waits for setup, starts login, checks a login screen was started and cancels it with RESULT_CANCELED and null data, the same way the existing test does. It then expects "error", isLogin false and a null token. No signIn runs in that test, so there is no stored account that setup or login could fall back on.

I considered adding a helper that does setup plus await, since that pair now appears in every test. The existing tests spell it out inline, though, and each test reads top to bottom as a small script. A helper would hide the very await whose absence caused the bug. Keeping it inline keeps the file's style. I also considered clearing UnityPlayer.messages at the start of the login test. However, the await after login is for OnLineLoginCompleted, which setup does not send, so the setup message left in the queue should not be mistaken for it. The existing clear before the second login stays where it is.

None of this loosens any check. Every assertion that stands today still stands. The assertNotEquals in the refresh test now compares the same value read once instead of calling the getter inline. The only new behaviour asked of the plug-in is what the existing tests and header already imply: a signed-in user after setup with a stored token, a present replacement token after a refresh, no token after logout, and no sign-in after a cancelled first login. If any of those fails, it points at a real defect in the plug-in rather than at the test.

The import list needs assertNotNull added beside the other static Assert imports. Nothing else from outside is needed, because Intent, Activity, shadowOf and UnityPlayer are already imported and used.

The class comment describes the tests' shape. I add a sentence saying that tests which log in first wait for setup's answer, so the header stays true of the file.

@@ -4,13 +4,15 @@
  * Unity would receive before it checks the token, the login state and the profile. signIn plays
  * the login screen and leaves an account that a later setup finds, so tests that call it first
  * begin signed in. The token's lifetime picks the path setup takes: thirty days keeps the stored
- * token, while two days makes setup replace it.
+ * token, while two days makes setup replace it. Tests that log in wait for setup's answer first,
+ * so that login never races a setup still in progress.
  */
 package dml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,7 @@
         signIn("token-1", 30);
         LINE.setup("LINE", "1234");
         UnityHost.await("OnLineSetupCompleted");
+        assertTrue(LINE.isLogin());
         assertEquals("token-1", LINE.getAccessToken());
         assertEquals("U123", LINE.getUserId());
         assertEquals("Taro", LINE.getDisplayName());
@@ -80,17 +83,25 @@
         signIn("token-1", 2);
         LINE.setup("LINE", "1234");
         UnityHost.await("OnLineSetupCompleted");
-        assertNotEquals("token-1", LINE.getAccessToken());
+        // A missing token also differs from token-1, so the replacement must be present as well.
+        String refreshed = LINE.getAccessToken();
+        assertNotNull(refreshed);
+        assertNotEquals("token-1", refreshed);
         assertTrue(LINE.isLogin());
     }
 
     @Test
     public void loginThroughTheGameActivity() throws Exception {
+        // Login waits for setup's answer; calling it straight after setup would race a setup
+        // that may still be running.
         LINE.setup("LINE", "1234");
+        UnityHost.await("OnLineSetupCompleted");
         LINE.login();
         Intent loginScreen = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(loginScreen);
         shadowOf(activity).receiveResult(loginScreen, Activity.RESULT_OK, signIn("token-2", 30));
         assertEquals("ok", UnityHost.await("OnLineLoginCompleted"));
+        assertTrue(LINE.isLogin());
         assertEquals("token-2", LINE.getAccessToken());
         assertEquals("Taro", LINE.getDisplayName());
 
@@ -98,9 +109,24 @@
         // the old message at once.
         UnityPlayer.messages.clear();
         LINE.login();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Intent secondScreen = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(secondScreen);
+        shadowOf(activity).receiveResult(secondScreen, Activity.RESULT_CANCELED, null);
         assertEquals("error", UnityHost.await("OnLineLoginCompleted"));
         assertFalse(LINE.isLogin());
+    }
+
+    @Test
+    public void cancelledFirstLoginLeavesNoAccount() throws Exception {
+        LINE.setup("LINE", "1234");
+        UnityHost.await("OnLineSetupCompleted");
+        LINE.login();
+        Intent loginScreen = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(loginScreen);
+        shadowOf(activity).receiveResult(loginScreen, Activity.RESULT_CANCELED, null);
+        assertEquals("error", UnityHost.await("OnLineLoginCompleted"));
+        assertFalse(LINE.isLogin());
+        assertNull(LINE.getAccessToken());
     }
 
     @Test
@@ -108,14 +134,18 @@
         signIn("token-1", 30);
         LINE.setup("LINE", "1234");
         UnityHost.await("OnLineSetupCompleted");
+        assertTrue(LINE.isLogin());
         LINE.logout();
         assertEquals("ok", UnityHost.await("OnLineLogoutCompleted"));
         assertFalse(LINE.isLogin());
+        assertNull(LINE.getAccessToken());
 
         // With the account gone, a second logout must answer error.
         UnityPlayer.messages.clear();
         LINE.logout();
         assertEquals("error", UnityHost.await("OnLineLogoutCompleted"));
+        assertFalse(LINE.isLogin());
+        assertNull(LINE.getAccessToken());
     }
 
 }
